The store holds a level and an elapsed value next to the index, but only the count can ever be written. Level and elapsed therefore always read as zero, which makes their getters useless. Callers should be able to set the level and build up elapsed time in steps. The elapsed total should never go down or wrap around past the largest long.

The class keeps three pieces of state: index, level and elapsed. By its own header comment, recordCount is the only method that writes any of them. The same comment says nothing assigns level or elapsed, so getLevel and scaleLevel report 0.0f and getElapsed reports 0. The readers exist, and elsewhere in the program getLevel, scaleLevel and getElapsed are called through getInstance, but every one of those calls can only get a zero. That is a gap in what the store does, not a bug in any reader.

I want two writers, and they should behave differently because the fields mean different things. Level reads like a snapshot, so recordLevel simply replaces it. That matches recordCount, which also stores its argument without checking it. Elapsed reads like a running total, so addElapsed adds to it instead of overwriting it. I could have written a plain setter for elapsed to mirror recordCount, but then every caller would have to read, add and write back itself. Doing the sum in one place is also the only way to guarantee the total never shrinks. addElapsed returns the new total so a caller does not need a second getElapsed call.

The edge cases are all in addElapsed. A zero or negative amount leaves the total alone and just returns it, because a negative step would let the total go backwards. For overflow, I check whether elapsed is greater than Long.MAX_VALUE minus amount before adding, and if so I pin the total at Long.MAX_VALUE instead of letting it wrap negative. The subtraction is safe because amount is positive by that point. For recordLevel, NaN and negative values are stored as given. The recordCount comment already says counts are kept unchecked, and I keep the same policy for level.

Some examples. Today, after any calls, getElapsed returns 0. With the new code, addElapsed(1500) returns 1500, and a following addElapsed(-200) still returns 1500. If elapsed is Long.MAX_VALUE - 10 and addElapsed(20) is called, the result is Long.MAX_VALUE rather than a negative number. recordLevel(0.5f) followed by getLevel() gives 0.5f, and scaleLevel(3) gives the same 0.5f, since scaleLevel returns level unchanged. Nothing that exists today calls the new methods, so getLevel, scaleLevel and getElapsed keep returning zero for current callers, and recordCount behaves as before.

The header comment becomes false once these writers exist, so I rewrite it. It should name all three writing methods and say that level and elapsed stay at zero only until they are recorded. Tests should pin down four things: recordLevel round-trips through getLevel and scaleLevel, addElapsed accumulates across calls, non-positive amounts are ignored, and the total saturates at Long.MAX_VALUE. They should also check that recordCount still leaves level and elapsed untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps an int index, a float level and a long elapsed value on an object usually reached through
- * getInstance. recordCount is the only method that writes state. Whatever count it stores comes
- * back unchanged from getIndex, readIndex and findIndex, because none of them reads its arguments.
- * No shown code assigns level or elapsed, so getLevel and scaleLevel report 0.0f and getElapsed
- * reports 0. The readers build local lists and maps that are discarded on return, so calling them
- * in any order leaves the stored state as it was.
+ * getInstance. recordCount, recordLevel and addElapsed are the only methods that write state.
+ * Whatever count recordCount stores comes back unchanged from getIndex, readIndex and findIndex,
+ * because none of them reads its arguments. Until recordLevel is called, getLevel and scaleLevel
+ * report 0.0f, and until addElapsed is called, getElapsed reports 0. The readers build local lists
+ * and maps that are discarded on return, so calling them in any order leaves the stored state as
+ * it was.
  */
 package com.weldetix.hasvirtuous;
 
@@ -124,4 +125,29 @@
     public void recordCount(int count) {
         this.index = count;
     }
+
+    /**
+     * Stores level as given, including zero, negative and NaN values; after recordLevel(0.5f),
+     * getLevel() and scaleLevel(3) both return 0.5f.
+     */
+    public void recordLevel(float level) {
+        this.level = level;
+    }
+
+    /**
+     * Adds amount to the elapsed total and returns the new total. Amounts of zero or less leave
+     * the total unchanged, and a sum past Long.MAX_VALUE stops at Long.MAX_VALUE, so getElapsed
+     * never goes down.
+     */
+    public long addElapsed(long amount) {
+        if (amount <= 0) {
+            return this.elapsed;
+        }
+        if (this.elapsed > Long.MAX_VALUE - amount) {
+            this.elapsed = Long.MAX_VALUE;
+        } else {
+            this.elapsed += amount;
+        }
+        return this.elapsed;
+    }
 }
